Every test in the MainActivity suite presets the score in the preferences and then taps at most twice. Nothing checks that score earned by tapping carries over when the activity is opened again. Nothing checks that the 5000 own-image threshold counts score earned in the running session rather than only the preset value. These are the paths a real player takes: they tap, leave and come back, or tap their way over the threshold. The suite should cover both paths, and the class comment should stop claiming that every test presets the score.

Most cases in the suite enter the activity through open(score), which commits the score to "MyAwhScore" and then builds and sets up a MainActivity. After that it acts on the fresh instance. The tap test starts from 7, clicks R.id.bt once, and checks that nb and nb3 show "8" and that the preferences hold 8. So the write side of persistence is covered. The read side is only covered for values that saveScore committed directly. No case lets a tapped-up score travel back into a new activity.

The own-image threshold has a similar gap. ownImageNeedsAScoreOf5000 opens at 4999 and expects "not enough score". The picker cases open at 5000. In both, the value that decides the outcome was the one present at onCreate. If the click handler compared against a copy of the score taken at launch, it would still pass all three cases. A player at 4999 who taps once would then be turned away until a restart.

I want two new cases and a couple of small helpers so they read cleanly. The first helper is tap(activity, times), which clicks R.id.bt the given number of times. I keep it private and type the parameter as Activity, like text. The second is reopen(), which builds and sets up a MainActivity without touching the preferences. The fresh activity in opensWithTheSavedScoreOrZero already builds an activity exactly that way, so I route it through reopen(). Its comment, "Nothing is saved here", stays true. I considered letting open take an optional "don't preset" flag instead. A separate name says more plainly at the call site that the test depends on what an earlier step stored. It also leaves open's signature alone. open is private, but saveScore and shows are package-private and reused by SkinActivityTest, and I leave both untouched.

The carry-over case opens at 7 and taps three times. It asserts "10" on the first activity so a failure points at the right half. Then it reopens and expects "10" in nb, nb2 and nb3. Today no test exercises this, so the expected values come only from the rules the suite already pins down: one tap adds one, and a stored 42 shows as "42" in all three views. Under the current cases, a build with no preset shows "0". After three taps from 7 and a reopen, the new case requires "10" everywhere.

The threshold case grants READ_EXTERNAL_STORAGE first, as the existing picker case does, so the permission request is not in the way. It opens at 4999, taps once to reach 5000, and then clicks R.id.custom_skin. It asserts that "not enough score" is absent and that the next activity started for a result has ACTION_PICK. Compared with ownImageNeedsAScoreOf5000, the differences are the permission grant and that one tap. So 4999 without a tap is refused, and 4999 plus one tap opens the picker. 5000 may well be a milestone too, in which case the "unlocked skin" dialog is probably showing when the custom_skin click happens. A performClick on the view under Robolectric is not blocked by a dialog fragment, and the test does not assert anything about that dialog, so this should not matter.

Both cases rely on the preferences surviving within one test. They do, because the same application context is used throughout, as the tap test's getSharedPreferences read already shows. The click sound listener in the @Before hook just overwrites clickSound on each creation, so several taps are harmless.

The class comment says each test calls saveScore before building the activity. That was already loose for the fresh activity and becomes plainly false with the carry-over case. I rephrase it to say tests preset the score that way. Those that check what an earlier session stored reopen without presetting. The rest of that comment, about onCreate showing the stored value and the @Before hook, stays as it is.

No existing assertion is dropped or loosened. The only change to an existing case is swapping an identical build expression for reopen(). The helpers SkinActivityTest calls keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a score preset in the "MyAwhScore" preferences under
  * "score", then checks the shown and stored score, the click sound, the milestone dialog, the
- * skins button, the own-image path and the "ResId" skin extra. Each test calls saveScore before
- * building the activity, because setup runs onCreate, which shows the stored value. The @Before
+ * skins button, the own-image path and the "ResId" skin extra. Tests preset the score with
+ * saveScore before building the activity, because setup runs onCreate, which shows the stored
+ * value; tests of what an earlier session stored reopen the activity without presetting. The @Before
  * hook captures the created MediaPlayer in clickSound for the tap test. saveScore and shows are
  * package-private so SkinActivityTest can reuse them.
  */
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Taps the main button the given number of times, the way a player earns score during a
+     * session.
+     */
+    private static void tap(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.bt).performClick();
+        }
+    }
+
+    /**
+     * Starts a new MainActivity without touching the preferences, so it shows whatever an earlier
+     * session stored.
+     */
+    private static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Dialog fragments are added and removed through pending transactions, so these are run first;
      * otherwise a dialog just shown would not yet be found by its tag, or a dismissed one would
      * still be.
@@ -91,7 +110,7 @@
     public void opensWithTheSavedScoreOrZero() {
         // Nothing is saved here, so the score falls back to 0; the action bar is expected to be
         // hidden.
-        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity fresh = reopen();
         assertEquals("0", text(fresh, R.id.nb));
         assertFalse(fresh.getSupportActionBar().isShowing());
 
@@ -112,6 +131,20 @@
         assertEquals("8", text(activity, R.id.nb3));
         assertEquals(8, activity.getSharedPreferences("MyAwhScore", Context.MODE_PRIVATE).getInt("score", 0));
         assertTrue(clickSound.isPlaying());
+    }
+
+    @Test
+    public void tapsCarryOverToTheNextSession() {
+        // Three taps from 7 store 10; a new activity built without presetting anything must show
+        // that stored value in all three views.
+        MainActivity first = open(7);
+        tap(first, 3);
+        assertEquals("10", text(first, R.id.nb));
+
+        MainActivity next = reopen();
+        assertEquals("10", text(next, R.id.nb));
+        assertEquals("10", text(next, R.id.nb2));
+        assertEquals("10", text(next, R.id.nb3));
     }
 
     @Test
@@ -150,6 +183,19 @@
     }
 
     @Test
+    public void ownImageCountsTheScoreEarnedInTheSession() {
+        // Opened at 4999, one tap reaches 5000, so the own-image click must go by the live score
+        // and open the picker rather than show "not enough score".
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = open(4999);
+        tap(activity, 1);
+        activity.findViewById(R.id.custom_skin).performClick();
+
+        assertFalse(shows(activity, "not enough score"));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void ownImageIsPickedOnceThePermissionIsGranted() {
         // With the permission granted in advance, the click skips the request and goes straight to
         // the image picker, started for a result.
